This dialog base class is tied to a single subclass. Both attach paths cast `this` to AwardClaimDialog, so any other dialog that extends it crashes with a ClassCastException on attach. Even the dialog that works gets nothing from the component lookup, because the entry point is fetched, null-checked and then dropped. I want any dialog to be able to extend this base. A subclass should be able to receive the entry point exactly once, after the wrapped context exists, and use it. AwardClaimDialog must keep behaving exactly as it does now.

Today both onAttach overloads run the same injection block. Guarded by `injected`, each one sets the flag and fetches the component through generatedComponent, casting it to ViewBindingFragmentEntryPoint. It then casts `this` to AwardClaimDialog into a local called `fragment` and calls `entryPoint.getClass()` as a null check. Nothing reads `fragment`, and nothing is done with `entryPoint` after the null check. The only effect of the AwardClaimDialog cast is to throw for any other subclass. The header comment says exactly that. So the class is generic in its signature but not in practice, and it gives its subclass no way to reach the component it just resolved.

The missing piece is a way for a subclass to receive the entry point. I plan a protected method that takes the ViewBindingFragmentEntryPoint. Its default body is empty, and it runs once, right after the null check. A subclass overrides it to pull what it needs, which removes the reason for the hard-coded cast. I drop the cast and the unused local. For AwardClaimDialog nothing observable changes: the cast always succeeded for it and had no effect. It probably does not already declare a method with the new name, but that is worth checking when it compiles.

I also fold the two identical blocks into one private method that both overloads call after initComponentContext. Without that, the hook call would have to be copied into both overloads, and the two paths could drift. I considered keeping the blocks and only adding the hook call to each. But then the once-only rule would live in two places, and the hook's contract depends on that rule. I keep the `injected` flag as the single guard and set it before the lookup, as now. So if generatedComponent throws, a second attach still does not retry, which matches current behaviour.

Another option the code suggests is making the hook abstract, so every subclass must handle the entry point. That would break AwardClaimDialog, which has no such method today. It would also force dialogs that need nothing from the component to write an empty override. An empty protected default keeps every current subclass compiling with no change.

The order of calls matters. The hook runs after initComponentContext in both overloads, so a subclass calling getContext inside it gets the cached InflaterContextWrapper rather than null. In the Activity overload it also runs after the Preconditions check that rejects a second attach with a different activity, so the hook never sees a mismatched host. The null check stays before the hook. A null entry point still fails with the same NullPointerException at the same point and never reaches subclass code. If an override throws, the exception leaves onAttach, just as the cast's exception does today for a foreign subclass.

Here are two examples. AwardClaimDialog attached through onAttach(Context): today `injected` becomes true, the entry point is fetched and checked, and the cast succeeds silently. Under the new lines the same steps run and the empty default hook is called, so the visible result is unchanged. A second dialog extending ViewBindingFragment attached through onAttach(Context): today it throws a ClassCastException saying it cannot be cast to AwardClaimDialog. Under the new lines it attaches normally, and its override receives the entry point once. If the framework then also calls onAttach(Activity), `injected` is already true and the hook does not run again.

Two comments become false and need mending. The header no longer describes a cast that rejects other subclasses. It should say the entry point is handed once to an overridable hook. The javadoc on `injected` should say the hook is also covered by the once-only guard.

A test should attach a small subclass whose override counts its calls and stores the argument. The count should be exactly one after both overloads fire. The stored value should be the object returned by generatedComponent. getContext inside the override should be non-null. A second test should confirm that AwardClaimDialog still attaches without overriding anything.

@@ -4,8 +4,8 @@
  * once and records contextReady; getContext and onGetLayoutInflater hand out wrapped contexts so
  * views inflate against this fragment. Either onAttach overload builds that context first, then,
  * guarded by injected, fetches the component from generatedComponent and casts it to
- * ViewBindingFragmentEntryPoint. The cast of this to AwardClaimDialog means any other subclass
- * fails with ClassCastException on attach.
+ * ViewBindingFragmentEntryPoint. That entry point is handed once to an overridable hook, so any
+ * subclass can take what it needs from the component after the wrapped context exists.
  */
 package app.luckydraw;
 
@@ -40,7 +40,8 @@
      */
     public boolean contextReady;
     /**
-     * Makes the entry-point lookup run once even though both onAttach overloads can fire.
+     * Makes the entry-point lookup, and the injection hook that follows it, run once even though
+     * both onAttach overloads can fire.
      */
     public boolean injected;
 
@@ -77,26 +78,36 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ViewBindingFragmentEntryPoint entryPoint = (ViewBindingFragmentEntryPoint) generatedComponent();
-            AwardClaimDialog fragment = (AwardClaimDialog) this;
-            // null check
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Looks up the entry point on the first attach only and hands it to onComponentInjected; a later
+     * call from the other onAttach overload returns straight away.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ViewBindingFragmentEntryPoint entryPoint = (ViewBindingFragmentEntryPoint) generatedComponent();
-            AwardClaimDialog fragment = (AwardClaimDialog) this;
             // null check
             entryPoint.getClass();
+            onComponentInjected(entryPoint);
         }
+    }
+
+    /**
+     * Called once per fragment instance during onAttach, after the context wrapper exists, with the
+     * entry point fetched from generatedComponent. The default does nothing; subclasses override it
+     * to pull what they need from the component.
+     */
+    protected void onComponentInjected(ViewBindingFragmentEntryPoint entryPoint) {
     }
 
     public final void initComponentContext() {
